An invite image picked from the gallery or camera is decoded at full resolution before the invite view is built. A 4000×3000 photo needs about 48 MB as a bitmap, which can exhaust the app heap. The resulting OutOfMemoryError is not an IOException, so it escapes and crashes the app instead of just leaving the invite without a picture.

Large images should be loaded at a reduced size, with the longest side kept within a fixed limit. If an image still cannot be loaded, the invite should open without a picture. Small images should look exactly as they do today.

Today getContentView opens the image URI through the ContentResolver and hands the stream straight to BitmapFactory.decodeStream with no options. It then closes the stream and passes the bitmap to the SmartInvite constructor. The only failure it guards against is IOException, which it logs before building the invite with a null bitmap. A file that cannot be decoded also ends up as null, because decodeStream returns null for it.

The weak point is that the image is always decoded at its full pixel size. Invite images typically come from a gallery or camera URI, and current phone photos are large. A 4000×3000 JPEG decoded into an ARGB bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. On a modest heap that throws OutOfMemoryError. That is an Error, not an IOException, so the catch block never sees it, and it propagates out of getContentView and takes the app down. The stream is not closed on that path either, because is.close() sits after the decode rather than in a finally.

The view only shows a preview-sized picture. The invite flow is reached both from a developer call with Developer as the source and from the built-in invite button, which passes its own source. So nothing gains from keeping the full resolution, and the fix belongs in the image loading itself.

I want to decode in two passes, the usual BitmapFactory approach. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, without allocating pixels. From those I compute an inSampleSize, and the second pass decodes the pixels at that reduced size. The sample size is the smallest power of two for which the longest side divided by it is no more than a new constant, MAX_IMAGE_DIMENSION, set to 1024. I compare in long arithmetic, longestSide > maxDimension × sampleSize, so that nothing overflows and the rounding can never leave a side one pixel over the limit.

Here are some concrete values under the new lines. For 4000×3000, the longest side is 4000. Sample 1 gives 4000 > 1024, sample 2 gives 4000 > 2048, sample 4 gives 4000 > 4096, which is false. So the sample size is 4 and the bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. Under the present lines the same input tries the full 48 MB allocation. For 800×600, 800 > 1024 is false at sample 1, so the image decodes exactly as it does now. For 2048×1536, the loop stops at sample 2 because 2048 > 2048 is false, giving 1024×768. For 2049 pixels on the long side it goes to 4, because 2049 > 2048. That is conservative, but it keeps the limit strict.

I considered two other ways. One decodes at full size and then scales with Bitmap.createScaledBitmap, but the full-size allocation is exactly what fails, so that solves nothing. The other reads the whole stream into a byte array once and decodes both passes from memory. That avoids opening the URI twice, but it holds the whole compressed file in memory and needs its own copy loop. Opening the content URI twice is the normal pattern, and content providers for gallery and file URIs can be reopened.

I also considered letting the developer choose the maximum size through a setter. The builder round-trips through onSerialize and onDeserialize, though, so a setter would only be reliable if the value were written into the JSON. That would change the stored shape, and saved state may depend on it. A private constant keeps the format untouched, and the builder API stays as it is. The callers only use construct, setText and show, and all of them keep working unchanged.

The open/decode/close sequence now runs twice, so I move it into one helper that takes the options. It returns null when openInputStream gives null, which matches the current outcome, because decodeStream on a null stream yields null anyway. The close goes into a finally so the stream is released even when the decode throws. A failing close is caught and logged inside that finally. Today a bitmap that was already decoded survives a failed close, since the bitmap is assigned before close is called. Letting the close failure escape would throw that bitmap away, which would be a needless regression.

An orchestrating method runs both passes and owns the error handling. It keeps the existing IOException catch and its exact log text. After the bounds pass, a non-positive outWidth or outHeight means BitmapFactory does not recognise the data. In that case the method returns null right away instead of opening the URI a second time. That is the same null the present code gets from decodeStream for undecodable data.

I also catch OutOfMemoryError there, log it and return null. Downsampling makes that failure rare, but an image can still fail on a nearly full heap. Catching an Error is normally something I avoid. Here the recovery is well defined, though: the invite is built without a picture, which is the same degradation the class already applies to unreadable URIs.

There are a few edge cases. A URI that can be opened for bounds but not for the second open raises an IOException, which is logged, and the invite has no picture. A provider that returns null from openInputStream leaves outWidth at 0, the Options default, which is caught by the non-positive check. Images with the long side vertical are handled the same way, because I take Math.max of the two dimensions. EXIF orientation is not touched now and stays untouched.

The comments need care. The class header says an unreadable URI simply leaves the invite without a picture. It should now also mention the scaling and the out-of-memory case. The inline comment in getContentView about decodeStream returning null and IOExceptions being only logged moves to the new helper's documentation, reworded for the two-pass flow, since the old wording would describe code that no longer sits there. I also give setImageUrl a short doc comment saying that large images are decoded at a reduced size, because a caller can now notice that difference in the bitmap the view receives. getContentView itself shrinks to resolving the URI and building the SmartInvite, with the same constructor arguments in the same order.

No new imports are needed. BitmapFactory.Options is a nested class of a type already imported, and InputStream and IOException stay in use. computeSampleSize gets package-private visibility so a test can call it directly. A test should pin down computeSampleSize(4000, 3000, 1024) == 4, computeSampleSize(800, 600, 1024) == 1, computeSampleSize(2048, 1536, 1024) == 2, computeSampleSize(2049, 10, 1024) == 4, and that a portrait 3000×4000 gives the same result as the landscape case. An instrumented test could point the builder at a large image on a content URI and check that getContentView returns a view without throwing.

@@ -2,8 +2,9 @@
  * Collects the subject, text, image URI and referral data of an invite, stores them in JSON, and
  * turns them into a SmartInvite view. The source comes from the factory, and onDeserialize sets it
  * to Developer because it is never written out. getContentView loads the image through the
- * ContentResolver before building the view, and a URI it cannot read simply leaves the invite
- * without a picture.
+ * ContentResolver before building the view, scaling it down by a power of two so that its longest
+ * side stays within MAX_IMAGE_DIMENSION. A URI it cannot read, or an image too large to fit in
+ * memory even then, simply leaves the invite without a picture.
  */
 package im.getsocial.sdk.core.UI.builder;
 
@@ -29,6 +30,12 @@
 
 public class SmartInviteViewBuilder extends ViewBuilder {
   private static final String TAG = "SmartInviteViewBuilder";
+
+  /**
+   * Longest side, in pixels, that the invite image is decoded to. Larger images are scaled down by
+   * a power of two while loading so that a full-size photo does not exhaust the heap.
+   */
+  private static final int MAX_IMAGE_DIMENSION = 1024;
 
   /**
    * Not serialized; only the factory or onDeserialize sets it.
@@ -58,6 +65,10 @@
     return this;
   }
 
+  /**
+   * Sets the URI of the invite image, read through the ContentResolver when the view is built.
+   * Images whose longest side exceeds MAX_IMAGE_DIMENSION pixels are decoded at a reduced size.
+   */
   public SmartInviteViewBuilder setImageUrl(final String imageUrl) {
     this.imageUriString = imageUrl;
     return this;
@@ -109,20 +120,68 @@
   protected ContentView getContentView(final Context context) {
     Bitmap bitmap = null;
     if (imageUriString != null) {
-      final ContentResolver contentResolver = context.getContentResolver();
-      try {
-        final InputStream is = contentResolver.openInputStream(Uri.parse(imageUriString));
-        // decodeStream gives null for data it cannot decode, and an IOException while opening or
-        // closing the stream is only logged. In either case the invite is still built, just with a
-        // null bitmap.
-        bitmap = BitmapFactory.decodeStream(is);
-        if (is != null) {
-          is.close();
-        }
-      } catch (IOException e) {
-        Log.w(TAG, "Could not load the selected image - " + e.toString());
-      }
+      bitmap = loadImage(context.getContentResolver(), Uri.parse(imageUriString));
     }
     return new SmartInvite(context, subject, text, bitmap, referralData, source);
   }
+
+  /**
+   * Decodes the image behind the given URI so that neither side exceeds MAX_IMAGE_DIMENSION. The
+   * URI is opened twice: once to read only the dimensions and once to decode the pixels. Data that
+   * BitmapFactory cannot decode, an IOException while opening the stream, or running out of memory
+   * is only logged and gives null, so the invite is still built, just without a picture.
+   */
+  private static Bitmap loadImage(final ContentResolver contentResolver, final Uri uri) {
+    try {
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      decode(contentResolver, uri, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        // Not an image BitmapFactory understands; decoding the pixels would give null as well.
+        return null;
+      }
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_DIMENSION);
+      options.inJustDecodeBounds = false;
+      return decode(contentResolver, uri, options);
+    } catch (IOException e) {
+      Log.w(TAG, "Could not load the selected image - " + e.toString());
+    } catch (OutOfMemoryError e) {
+      Log.w(TAG, "Not enough memory to load the selected image - " + e.toString());
+    }
+    return null;
+  }
+
+  /**
+   * Opens the URI, decodes it with the given options and closes the stream again. A failure to
+   * close is only logged, so a bitmap that was already decoded is still returned.
+   */
+  private static Bitmap decode(final ContentResolver contentResolver, final Uri uri,
+                               final BitmapFactory.Options options) throws IOException {
+    final InputStream is = contentResolver.openInputStream(uri);
+    if (is == null) {
+      return null;
+    }
+    try {
+      return BitmapFactory.decodeStream(is, null, options);
+    } finally {
+      try {
+        is.close();
+      } catch (IOException e) {
+        Log.w(TAG, "Could not close the selected image - " + e.toString());
+      }
+    }
+  }
+
+  /**
+   * Returns the smallest power of two that, used as inSampleSize, brings the longest side of a
+   * width x height image down to at most maxDimension pixels.
+   */
+  static int computeSampleSize(final int width, final int height, final int maxDimension) {
+    final int longestSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (longestSide > (long) maxDimension * sampleSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
